The player interface only speaks in whole-timeline milliseconds. Callers can read where each clip starts and ends, but anything clip-relative has to be rebuilt by hand every time, with the int/long mixing and boundary off-by-ones that brings. That includes jumping to a clip, seeking to a point inside it, limiting or replaying playback to one clip, and asking whether the playhead is inside a clip. The interface should offer these clip-relative operations directly, with one boundary rule, for every implementation, without forcing existing implementations to change.

Today the interface is a flat list of abstract signatures. Timeline control goes through seekTo(long), setPlayRange(long, long), getPositionMs() and playBackTimeLine(int, int). Per-clip information comes from getClipStartTime, getClipEndTime and getClipDuration, all keyed by itemIndex and all returning int. The file's own comments point out the int/long split. Nothing connects the two worlds, so every caller that wants clip-level behaviour has to do the arithmetic itself.

That is the gap I want to close. An editor UI naturally thinks in clips: tap a thumbnail and jump to that clip, preview only the selected clip, highlight the clip under the playhead. Each of these is a short composition of methods that already exist. Left to callers, though, they will disagree about the boundary: is the position equal to getClipEndTime inside the clip or not? They will also disagree about how to clamp an out-of-range offset.

I could add abstract methods and implement them in the class that implements this interface. That breaks every implementor at once, including any test doubles, and it pushes the same arithmetic into each of them. It also would not give a single shared definition of the boundary. Since all the new operations can be expressed purely through existing interface methods, default methods fit better. The behaviour lives in one place, and existing implementations compile unchanged. An implementation that can do something faster, such as a native "play clip", can still override.

Default methods need Java 8 language level. On Android the build toolchain desugars interface default methods, so this is probably already available, but it is worth checking the module's compile options. The implementing class does not declare any of the new names, so there is no accidental override or signature clash to worry about. Its existing methods, such as init, getPositionMs, clipFastSeekTo and getClipStartTime, keep exactly the signatures they have.

I will build everything on getClipStartTime and getClipEndTime and deliberately not use getClipDuration. The interface also has getClipDurationExcludeSpeed, which suggests getClipDuration is the speed-adjusted length. It is probably the same as end minus start, but with transitions (getClipTransitionPeriods exists) the two might not line up exactly. Using start and end together keeps every new method consistent with the positions that seekTo and setPlayRange take.

The boundary rule is start inclusive, end exclusive. A position equal to getClipEndTime therefore counts as the next clip, which is what a "current clip" highlight wants at a cut. isPositionInClip(itemIndex, positionMs) states that rule once, and isCurrentPositionInClip(itemIndex) applies it to getPositionMs(). Where transitions overlap two clips, a position may still test inside both. That follows from what the getters report, not from this rule.

For seeking I add two methods. seekToClip(itemIndex) is seekTo(getClipStartTime(itemIndex)). seekToClipOffset(itemIndex, offsetMs) measures the offset from the clip start on the timeline and clamps it into the same half-open span. The largest allowed offset is span minus one, so seeking with a huge offset lands on the clip's last millisecond rather than on the first frame of the following clip. A negative offset clamps to zero. For a zero or negative span, which should only happen with odd data, the maximum offset is zero, so the seek goes to the clip start instead of somewhere before it. The arithmetic is done in long after widening the int getters, which matches seekTo's parameter.

For playback I add setPlayRangeToClip(itemIndex), which passes the clip's start and end into setPlayRange. I also add playBackClip(itemIndex), which hands the same pair to playBackTimeLine. playBackTimeLine already takes int start and end, so the getters feed it directly without casts. I do not try to define what playBackTimeLine does beyond that. Whether it starts playback or loops belongs to the implementation, and the new method's comment says it replays "as playBackTimeLine does".

For reading the playhead I add getClipPositionMs(itemIndex), which is getPositionMs() minus the clip start. I intentionally do not clamp it. A negative value tells the caller the playhead has not reached the clip, and a value past the span tells them it has left. Both are useful for scrubber UIs, and clamping would hide that. The comment says so explicitly.

Each default sits next to the abstract method it relies on. The seek helpers go after seekTo, the playhead helper after getPositionMs, and the range helper after setPlayRange. The containment checks go after the clip start and end getters, and playBackClip after playBackTimeLine. Anyone reading the interface then finds the clip-relative variant beside its timeline counterpart.

The header comment currently says that only signatures are given and every behaviour belongs to the implementing class. Once these defaults exist that is no longer true, so I rewrite it. It will say that a few clip-relative helpers are composed from the other methods, and that everything else is still defined by the implementation.

Take a clip whose getClipStartTime is 2000 and getClipEndTime is 5000. Today a caller wanting to "go 4 seconds into this clip" computes 2000 + 4000 and calls seekTo(6000), landing in whatever comes next. With seekToClipOffset(i, 4000) the span is 3000, the maximum offset is 2999, and the seek goes to 4999. seekToClipOffset(i, -10) goes to 2000. isPositionInClip(i, 4999) is true and isPositionInClip(i, 5000) is false. With the playhead at 3500, getClipPositionMs(i) returns 1500, and at 1000 it returns -1000.

A test should pin these down with a small fake implementation that records the arguments passed to seekTo, setPlayRange and playBackTimeLine and returns fixed start and end values. It should cover a normal clip, a zero-length clip (seeking lands on the start, and containment is always false), both boundaries of the half-open rule, and negative and oversized offsets. Index validity is left to the getters. An out-of-range itemIndex behaves however getClipStartTime behaves for it today.

@@ -2,8 +2,11 @@
  * Declares the playback side of the editor: initialising with a context and a VMEditorView plus
  * either a VMResource or a String, controlling play, pause, resume, seek and range, per-clip
  * audio, speed, flip and cover settings, timing and size queries, clip list edits, and thumbnail
- * and frame capture. Only signatures are given, so every behaviour and return code belongs to the
- * implementing class.
+ * and frame capture. A few clip-relative helpers (seeking into a clip, limiting or replaying playback
+ * to a clip, and locating the playhead relative to a clip) are default methods composed only from
+ * the other methods here; they treat a clip as the half-open span from getClipStartTime to
+ * getClipEndTime. Everything else is declared as a signature only, so its behaviour and return
+ * codes belong to the implementing class.
  */
 package com.vivo.videoeditorsdk.editor.api;
 
@@ -44,11 +47,48 @@
 
     void seekTo(long toPositionMs);
 
+    /**
+     * Seeks the timeline to the start of the clip at itemIndex, as reported by getClipStartTime.
+     */
+    default void seekToClip(int itemIndex) {
+        seekTo(getClipStartTime(itemIndex));
+    }
+
+    /**
+     * Seeks the timeline to offsetMs past the start of the clip at itemIndex. The offset is
+     * clamped so that the resulting position stays inside [getClipStartTime, getClipEndTime):
+     * negative offsets land on the clip start and offsets past the clip land on its last
+     * millisecond. A clip with no positive span always seeks to its start.
+     */
+    default void seekToClipOffset(int itemIndex, long offsetMs) {
+        long startMs = getClipStartTime(itemIndex);
+        long spanMs = getClipEndTime(itemIndex) - startMs;
+        long maxOffsetMs = spanMs > 0 ? spanMs - 1 : 0;
+        long clampedOffsetMs = Math.max(0, Math.min(offsetMs, maxOffsetMs));
+        seekTo(startMs + clampedOffsetMs);
+    }
+
     boolean isPlaying();
 
     long getPositionMs();
 
+    /**
+     * Returns the current playback position relative to the start of the clip at itemIndex. The
+     * value is not clamped: it is negative before the clip starts and reaches or exceeds the clip
+     * span once the playhead has left the clip.
+     */
+    default long getClipPositionMs(int itemIndex) {
+        return getPositionMs() - getClipStartTime(itemIndex);
+    }
+
     void setPlayRange(long startTimeMs, long endTimeMs);
+
+    /**
+     * Limits playback to the clip at itemIndex, from getClipStartTime to getClipEndTime.
+     */
+    default void setPlayRangeToClip(int itemIndex) {
+        setPlayRange(getClipStartTime(itemIndex), getClipEndTime(itemIndex));
+    }
 
     long getDurationMs();
 
@@ -88,6 +128,22 @@
 
     int getClipEndTime(int itemIndex);
 
+    /**
+     * Returns whether positionMs on the timeline falls inside the clip at itemIndex. The start is
+     * inclusive and the end exclusive, so a position on a cut belongs to the later clip.
+     */
+    default boolean isPositionInClip(int itemIndex, long positionMs) {
+        return positionMs >= getClipStartTime(itemIndex) && positionMs < getClipEndTime(itemIndex);
+    }
+
+    /**
+     * Returns whether the current playback position falls inside the clip at itemIndex, using the
+     * same boundary rule as isPositionInClip.
+     */
+    default boolean isCurrentPositionInClip(int itemIndex) {
+        return isPositionInClip(itemIndex, getPositionMs());
+    }
+
     int getClipDuration(int itemIndex);
 
     float getClipSpeed(int itemIndex);
@@ -141,6 +197,14 @@
 
     void playBackTimeLine(int startTimeMs, int endTimeMs);
 
+    /**
+     * Plays back the span of the clip at itemIndex, from getClipStartTime to getClipEndTime, as
+     * playBackTimeLine does for an explicit span.
+     */
+    default void playBackClip(int itemIndex) {
+        playBackTimeLine(getClipStartTime(itemIndex), getClipEndTime(itemIndex));
+    }
+
 
     void pausePlayerOnLeave();
 
